When a home request hits the overall call timeout, the failure can be mistaken for a deliberate cancellation and dropped, so the home screen never learns that loading ended. Every timed-out request should be tracked and reported as a failure, while requests that are really cancelled stay silent.

onFailureImpl has to separate two situations in which call.isCanceled is true: someone cancelled the request, or the HTTP client cancelled it because its time ran out. Today it decides by looking only at t.cause. If the cause is not an InterruptedIOException, it returns, and the HomeDataCallback hears nothing. The weakness is that the throwable itself is never examined. When OkHttp enforces a call timeout, it cancels the call and delivers an InterruptedIOException directly, with the interrupted I/O error, if there is one, attached as the cause.

Take a cancelled call whose t is InterruptedIOException("timeout") with the cause IOException("Canceled"). The present first condition is true, because that cause is a plain IOException, so the method returns and timeout_handled is never tracked. With the new check, isTimeout is true because t itself matches, so the early return is skipped, the event is built, and the failure is reported like any other. By contrast, a deliberate cancellation that arrives as IOException("Canceled") without a cause gives isTimeout false and still returns silently.

I keep the check on the cause, because a wrapped InterruptedIOException is already treated as a timeout and should remain one. Dropping the early return would be simpler, but then every superseded request would show up as an error. Matching on the message text "timeout" would tie the logic to the wording of a library, whereas the exception type is already what this method relies on. Putting the test in one local value also stops the two branches from drifting apart. The KDoc needs to change too, since it speaks only of the cause.

SocketTimeoutException is a subclass of InterruptedIOException, so a socket timeout that coincides with a cancellation now counts as a timeout as well; I accept that rare overlap. Calls that are not cancelled match neither branch, as before. Tests should pin down three cancelled cases: the exception as the throwable, the exception as the cause, and a plain IOException that must leave the callback untouched.

@@ -207,15 +207,20 @@
         }
 
         /**
-         * A cancelled call is ignored unless its cause is an InterruptedIOException. That case is
-         * treated as a timeout: it is tracked as timeout_handled and then reported like any other
-         * failure. Failures of calls that were not cancelled go straight to reportFailure.
+         * A cancelled call is ignored unless the throwable or its direct cause is an
+         * InterruptedIOException. Either case is treated as a timeout: it is tracked as
+         * timeout_handled and then reported like any other failure. Failures of calls that were
+         * not cancelled go straight to reportFailure.
          */
         override fun onFailureImpl(call: Call<HomeData>, t: Throwable) {
-            if (call.isCanceled && t.cause !is InterruptedIOException) {
+            // A call timeout also cancels the call, so isCanceled alone cannot tell the two apart.
+            // The InterruptedIOException may be the throwable itself or be wrapped as its cause.
+            val isTimeout =
+                t is InterruptedIOException || t.cause is InterruptedIOException
+            if (call.isCanceled && !isTimeout) {
                 // Returning here means the HomeDataCallback hears nothing for this request.
                 return
-            } else if (call.isCanceled && t.cause is InterruptedIOException) {
+            } else if (call.isCanceled) {
                 TrackingEvent.builder().apply {
                     eventName = "timeout_handled"
                     value1 = "tabbed_home_call"
